When an app stops taking data but its socket stays open, for example because the phone was suspended or lost its network, the write to it blocks. Every message sent to that connection afterwards is queued behind the blocked write with no limit, so memory grows for as long as the server keeps producing messages such as console lines.

A connection that has accepted nothing for 30 seconds should be dropped as soon as there is something more to send to it, and its waiting messages discarded. A slow app that still makes progress, even on a large message, must stay connected.

Each connection has its own single-thread executor, `outgoing`, and `enqueue` hands it one `send(handler)` task per message. That keeps messages in order and spares the caller from waiting for the network. The executor comes from `Executors.newSingleThreadExecutor`, whose queue has no bound, so `enqueue` always accepts more as long as the executor is running.

The trouble starts when the peer stops reading without closing. Once the operating system's send buffer is full, a write to `socket.getOutputStream()` blocks, and a plain socket write has no timeout of its own. The one worker thread then sits in that write while later tasks accumulate behind it. The only protection in `enqueue` is the `runCatching` for an executor that has been shut down, and a stuck connection has not reached that state. Until TCP itself gives up, the connection also counts as open, so its user can keep appearing online.

The obvious alternative is a bounded queue that refuses messages beyond some count. I decide against it because a count says little about whether the app is alive. A burst of console lines to a healthy app could exceed the bound, while a quiet server might take hours to reach it with a dead one. Timing a whole `send` is no better, because a large message over a slow link may legitimately take minutes. What separates the two cases is whether bytes are still moving, so that is what I want to measure.

I therefore put a small stream, `StallAwareOutputStream`, between the `BufferedOutputStream` and the socket. It passes data on in pieces of at most 8192 bytes and records `System.nanoTime()` before each piece, then clears that value in a `finally` once the piece is through or has failed. The splitting matters because `BufferedOutputStream` passes large arrays straight through, and a single timestamp for such an array would make a slow transfer look like a stuck one. Time that a writer spends preparing data is not counted, since the timestamp is set only during the socket write itself.

The check belongs in `enqueue`, because that is the moment the backlog would grow. It needs no extra timer thread, and the price is that a stuck connection with nothing more to send is left alone, which costs no additional memory. When the check finds a stall, it calls only `socket.close()` rather than this class's `close()`. The full `close()` changes `manager.connections` and may run a database transaction, and the caller of `enqueue` could well be looping over that same collection. Closing the socket makes the blocked write throw an `IOException` on the worker thread, and `send` should answer that with the full cleanup. I will confirm that path before relying on it.

The tasks already waiting need care too. An orderly executor shutdown still runs queued tasks, so each one would probably try to write to the closed socket, fail and go through the cleanup again, including the `isOnline` transaction for a signed-in user. The queued task therefore checks `socket.isClosed` first and does nothing if it is true. Those messages could not have reached the app anyway. I avoid `shutdownNow()` because it interrupts the worker, which may be the very thread running that transaction.

Suppose a write blocks at second 0 and ten console lines arrive per second. Under the present code about 310 tasks are waiting after 31 seconds and about 36,000 after an hour. With the new check, the first `enqueue` after more than 30 seconds closes the socket, and the roughly 300 waiting tasks return without writing. Now take a 100,000-byte array handed to the stream in one call, on a link that needs 10 seconds for each piece. It becomes twelve pieces of 8192 bytes and one of 1696, so it takes about 130 seconds, yet `isStalled()` stays false throughout because the clock restarts with every piece. At exactly 30 seconds the result is also still false, since the comparison is strict.

Callers need no change. `TCPSocketManager` constructs the connection with the client socket and itself and then calls `run`, and both signatures stay as they are. The bytes on the wire keep their content and order, because the new stream only divides the calls. `waitingSince` is `@Volatile` because the worker writes it while any thread that calls `enqueue` may read it, and `isStalled()` copies it to a local first so that it cannot become null between the check and the subtraction.

A test should use a loopback socket pair whose client never reads, fill the buffers until the write blocks, and assert that an `enqueue` after the limit closes the socket while one before it does not. A second test should have the client read slowly but steadily through a large message and assert that the connection survives and the bytes arrive intact. A third should check that messages left in the queue are never written after the drop.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.Socket
 import java.util.Base64
 import java.util.concurrent.Executors
@@ -20,10 +21,12 @@
 /**
  * One app connection: the key agreed in the handshake, and the user it signed in as (null before).
  * Nothing here logs, since console lines are sent through it.
+ * An app that has stopped taking data is dropped once there is more to send to it.
  */
 class TCPConnection(private val socket: Socket, private val manager: TCPSocketManager) {
     private val inputStream = DataInputStream(BufferedInputStream(socket.getInputStream()))
-    private val outputStream = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
+    private val socketOutput = StallAwareOutputStream(socket.getOutputStream())
+    private val outputStream = DataOutputStream(BufferedOutputStream(socketOutput))
     // Messages are written one after another on this connection's own thread.
     private val outgoing = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
     var key: ByteArray? = null
@@ -51,7 +54,15 @@
 
     fun enqueue(handler: TCPMessageHandlerBuilder) {
         // A closed connection takes no more messages.
-        runCatching { outgoing.execute { send(handler) } }
+        runCatching {
+            if (socketOutput.isStalled()) {
+                // Only the socket is closed here: the stuck write then fails, and its own thread cleans up.
+                socket.close()
+            } else {
+                // Messages still waiting when the socket closes are discarded.
+                outgoing.execute { if (!socket.isClosed) send(handler) }
+            }
+        }
     }
 
     private fun send(handler: TCPMessageHandlerBuilder) {
@@ -76,3 +87,37 @@
         }
     }
 }
+
+/**
+ * Passes data to the socket in small pieces and knows how long the current piece has been waiting,
+ * so that a slow app, which still takes piece after piece, differs from one that takes nothing.
+ */
+private class StallAwareOutputStream(private val target: OutputStream) : OutputStream() {
+    // When the current piece was handed to the socket, null while none is being written.
+    @Volatile private var waitingSince: Long? = null
+
+    fun isStalled(): Boolean {
+        val since = waitingSince ?: return false
+        return System.nanoTime() - since > STALL_LIMIT_NANOS
+    }
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        for (start in off until off + len step PIECE_SIZE) {
+            waitingSince = System.nanoTime()
+            try {
+                target.write(b, start, minOf(PIECE_SIZE, off + len - start))
+            } finally {
+                waitingSince = null
+            }
+        }
+    }
+
+    override fun flush() = target.flush()
+
+    private companion object {
+        const val PIECE_SIZE = 8192
+        const val STALL_LIMIT_NANOS = 30_000_000_000L
+    }
+}
